The car-flow test claims to check that the car chosen in the select-car step is the one whose violations are fetched. It cannot actually catch a failure there. The user owns only the single car just added, so a violations step that ignores the selection and uses the first or last listed car, or the only car, still gets the right car and passes. The test should set up a situation where only a correct handoff of the selected car's id yields that car's violations. It should also keep checking that every added car is listed.

Today the test adds one car through CarModel.editCar and asserts that the returned vId is positive. It then lists the user's cars through CarListProgress and expects exactly one entry, carrying that vId and the plate 京A12345. It selects that car, builds the next step's UiData from createNextGroupData, and asks PeccancyInfoProgress for violations. It then compares the violation places, in order, with three expected places. The header comment says the chosen car's id flows through createNextGroupData into the violations step, and that handoff is exactly what the test is meant to guard.

The weakness is that the scenario makes the handoff unobservable. With one car there is nothing to choose between. Suppose selectCar did nothing, or createNextGroupData dropped the id and PeccancyInfoProgress fell back to the first entry of the list, or to the newest car. The request would still go out for the only car the user has, and the three places would still match. Take an added car with vId 5. The list is [5]. A broken handoff that picks list entry 0 asks for car 5, the same as a correct one, and the test passes either way. So the test currently checks the list and the violations backend, but not the step it describes.

My plan is to give the user three cars and select the middle one. I add a car with plate 京B11111 first, then the car under test, 京A12345, then a car with plate 京C22222. The list is probably ordered by time of adding, in one direction or the other. Either way the car under test sits between the two others. A violations step that ignores the selection and takes the first entry, the last entry or the newest car then picks one of the other cars. Suppose the cars get ids 5, 6 and 7. Selecting 6 must still produce the three expected places. A fallback to 5 or 7 asks about a different plate, and that car presumably does not have those exact three violations.

I considered adding just one more car. With two cars, one of them is always first or last in the list, so a fallback in the matching direction still hides the bug. Three cars with the target in the middle covers both orderings without depending on which one the backend uses. I also considered asserting the other cars' violations, for example that they are empty. That would rest on backend fixture data the test knows nothing about, so I leave those cars' violations unasserted. The check on the target car's places is enough to expose a wrong handoff.

Three cars mean the add sequence appears three times. I move it into a small private static helper in the test class. It fills MReqVehicleEditData the way the edit screen does, calls editCar with an Answer, awaits it, asserts that the vId is positive and returns it. Every added car still gets the positivity check that the single car gets today. I also assert that the three ids are pairwise different. Otherwise an edit that overwrote the previous car could pass as three adds. The "京" + "A12345" style stays for all three plates, matching how the screen joins the area text and the number box.

The list assertions have to change shape without getting weaker. The count goes from exactly 1 to exactly 3, still exact, because this phone's user owns only the cars the test just added. The old check read entry 0 by position. I cannot know which position the target takes among three, so I search the list by vId instead. I then assert that the entry exists and carries the plate 京A12345, and I assert that all three added ids appear among the listed ids. Together these say more than before: every added car is listed, and the car under test is listed with the right plate.

For the null case I need assertNotNull, which org.junit.Assert provides next to the two static imports already present. I add that import. I build the id list with the ArrayList and Arrays the file already imports. The list elements' getvId probably returns a primitive long, because the existing assertEquals(vId, ...getvId()) compiles. So comparing with == against vId is safe, and boxing into List<Long> for containsAll works.

The selection and violations part stays as it is. selectCar still receives "" + vId for the car under test, and createNextGroupData still feeds the UiData. The places assertion keeps its order-sensitive comparison with the same three places. The comment above the list count, which says the user has only the car just added, becomes false and has to say three cars. The file's header comment describes a single added car and needs to describe the surrounding cars and why they are there.

The remaining edge cases involve the backend. If it rejected one of the extra plates, the helper's vId > 0 check would fail at that car, which points straight at the cause. The page size of 20 in requestCarList comfortably holds three cars, so paging does not hide any of them. setUp still logs out any leftover session and logs in this phone number, so the count of 3 assumes the backend starts without cars for this user. The old count of 1 already assumed the same.

What the sharpened test pins down is that the violations returned after selecting a car belong to that car, even when the user has cars before and after it in the list. It also still pins down the earlier facts: each add creates a distinct car with a positive id, the list shows all of the user's cars, and the selected car's violations come back with the expected places in the backend's order.

@@ -1,12 +1,15 @@
 /*
- * Checks the car data path below the screens. A car added through CarModel.editCar comes back in
- * CarListProgress's list. Once that car is selected, its id flows through createNextGroupData into
- * PeccancyInfoProgress, which returns the car's violations. Each request reports into an Answer,
- * and the test awaits it before taking the next step.
+ * Checks the car data path below the screens. Cars added through CarModel.editCar come back in
+ * CarListProgress's list. Once one of them is selected, its id flows through createNextGroupData
+ * into PeccancyInfoProgress, which returns that car's violations. The car under test is added
+ * between two others, so a step that ignored the selection and used the first, last or newest car
+ * would fetch another car's violations. Each request reports into an Answer, and the test awaits it
+ * before taking the next step.
  */
 package com.valrorio.app.module.service.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrorio.app.Answer;
@@ -50,28 +53,51 @@
         BackendServer.stop();
     }
 
+    /**
+     * Adds a car through CarModel.editCar as the edit screen sends it: area text + number box, type
+     * from the dictionary. Returns the id the backend gave it.
+     */
+    private static long addCar(String vehicleType, String plateNumber, String vinNo) throws Exception {
+        MReqVehicleEditData car = new MReqVehicleEditData();
+        car.setVehicleType(vehicleType);
+        car.setPlateNumber(plateNumber);
+        car.setVinNo(vinNo);
+        Answer<MResVehicleEditData> added = new Answer<>();
+        CarModel.getInstance().editCar(car, added);
+        // A positive vId shows the backend created the car.
+        long vId = added.await().getvId();
+        assertTrue(vId > 0);
+        return vId;
+    }
+
     @Test
     public void anAddedVehicleIsListedWithItsViolations() throws Exception {
-        // As the edit screen sends it: area text + number box, type from the dictionary.
-        MReqVehicleEditData car = new MReqVehicleEditData();
-        car.setVehicleType("02");
-        car.setPlateNumber("京" + "A12345");
-        car.setVinNo("123456");
-        Answer<MResVehicleEditData> added = new Answer<>();
-        CarModel.getInstance().editCar(car, added);
-        // A positive vId shows the backend created the car; the same id is then matched against
-        // the listed entry.
-        long vId = added.await().getvId();
-        assertTrue(vId > 0);
+        // The car under test is added between two others, so whichever end the list starts from,
+        // it is neither the first nor the last entry. Its id is then matched against the listed
+        // entries.
+        long before = addCar("02", "京" + "B11111", "111111");
+        long vId = addCar("02", "京" + "A12345", "123456");
+        long after = addCar("02", "京" + "C22222", "222222");
+        // Each add creates its own car rather than overwriting the previous one.
+        assertTrue(before != vId && vId != after && before != after);
 
         // The select-car step lists it and hands the chosen id to the violations step.
         CarListProgress cars = new CarListProgress();
         Answer<List<MResVehicleListData>> list = new Answer<>();
         cars.requestCarList(0, 20, list);
-        // This phone's user has only the car just added, so the list holds exactly that one entry.
-        assertEquals(1, list.await().size());
-        assertEquals(vId, list.mData.get(0).getvId());
-        assertEquals("京A12345", list.mData.get(0).getPlateNumber());
+        // This phone's user has only the three cars just added, so the list holds exactly those.
+        assertEquals(3, list.await().size());
+        List<Long> listedIds = new ArrayList<>();
+        MResVehicleListData listed = null;
+        for (MResVehicleListData entry : list.mData) {
+            listedIds.add(entry.getvId());
+            if (entry.getvId() == vId) {
+                listed = entry;
+            }
+        }
+        assertTrue(listedIds.containsAll(Arrays.asList(before, vId, after)));
+        assertNotNull(listed);
+        assertEquals("京A12345", listed.getPlateNumber());
         // selectCar has to come before createNextGroupData, which carries the chosen car into the
         // next step's data.
         cars.selectCar("" + vId);
